Reducing a directed graph that contains a cycle destroys it. With a->b and b->a both edges disappear, and a single self-loop on a vertex also wipes out that vertex's other outgoing edges. A transitive reduction must keep every vertex reachable from wherever it was reachable before.

Make the reduction preserve reachability for cyclic graphs too, while leaving no edge that could still be dropped. Self-loops carry no reachability and should still go. The matrix reduction should likewise stop clearing pairs that lie on a common cycle. Results for acyclic graphs must stay exactly as they are.

The matrix step clears i->k whenever i->j and j->k are both set, for any j at all. That is sound only when i, j and k are truly apart. In the closure of a cyclic graph every vertex on a cycle reaches itself and every other vertex on that cycle, so j may be i itself, or k itself, or a neighbour on the same cycle. The pair being cleared is then often the very pair that justifies the clearing.

Take two vertices with 0->1 and 1->0. The closure sets all four bits. Under the present lines, j=0 and i=0 passes the first test because 0->0 is set, and the inner loop then clears 0->0 and 0->1, since row 0 is both the row read and the row written. Later j=1 and i=1 does the same to row 1. The matrix ends up empty and reduceTransitively removes both edges, so neither vertex reaches the other any more.

A self-loop is enough to trigger it. With 0->0 and 0->1, row 0 of the closure holds both bits, and j=0, i=0 clears both. Losing the loop is fine, because a vertex reaches itself anyway, but losing 0->1 is plain damage to the graph.

The first half of the cure is to let j count as an intermediate only if it shares no cycle with i or with k. In a closure, i and j share a cycle exactly when both directions are set, so the outer test also skips when M[j].get(i) is true, and the inner test also requires M[k].get(j) to be false. This can be read from M while it is being changed: if i->k is cleared through such a j, then k cannot reach i, because k would then reach j as well. Bits between vertices of one cycle, including the diagonal, are therefore never cleared.

That alone is not enough for the graph. All pairs inside a cycle stay set, so every chord and self-loop there would survive, as would several edges running from one vertex into the same cycle. The closure cannot settle which of them to keep, because it no longer tells real edges from derived pairs. Picking a tidy ring from the matrix would not work either, since its pairs may not be edges of the graph and this method only removes. So I keep a copy of the raw edges, direct, taken before the closure is computed, and narrow it to the pairs the matrix step leaves.

On what remains, an edge is redundant only if one of its ends lies on a cycle, which the surviving diagonal bits of M show. For each such edge I take it out of direct, search for its target over the other kept edges, and put it back if the search fails. Doing this one at a time matters: testing them all against the same snapshot would let two edges excuse each other, which is the present mistake in a new form. The narrowing has to finish for all rows first, so that no search leans on an edge already ruled out.

For 0<->1 the new lines leave all four bits in M, and direct holds 0->1 and 1->0. Taking out either one leaves no other route, so both return and the graph is untouched. Adding a vertex 2 with 2->0 and 2->1, the test of 2->0 finds 2->1->0 and drops it, then 2->1 has no alternative and stays. A self-loop is found at once, because the search starts at its own target, so it is still dropped while 0->1 stays.

I could run the one-at-a-time search over every edge and ignore the matrix step. It would be right, but it would put a search per edge on acyclic graphs that need none. With the diagonal test, an acyclic graph never enters the search, and the two extra conditions in the matrix step never fire there, because no two vertices reach each other. For 0->1, 1->2 and 0->2, j=1 still clears 0->2 and nothing else.

Two effects deserve a line of documentation. A caller that hands applyTransitiveReduction a closure with cycles now gets the pairs of each cycle back instead of losing them. And a cyclic graph can have several valid reductions, so which edges survive depends on vertex order. Parallel edges are a separate matter: the last loop still removes whatever single edge getEdge returns for a pair, and I leave that alone.

Tests should pin the two-vertex cycle keeping both edges, the self-loop case keeping 0->1 and losing the loop, and an edge into a cycle from outside. For larger cyclic graphs they should compare reachability before and after and check that removing any remaining edge breaks it, not name the exact survivors. An acyclic diamond with a shortcut should guard the unchanged behaviour.

@@ -52,21 +52,23 @@
     }
 
     /**
-     * Applies the transitive reduction on the boolean matrix
+     * Applies the transitive reduction on the boolean matrix. Pairs of vertices that lie on a
+     * common cycle are left set, since the closure alone cannot tell which of them are needed.
      *
      * @param M
      *            a nXn boolean matrix
      */
     public static void applyTransitiveReduction(BitSet[] M) {
         // M must already be a transitive closure. Any i->k is cleared whenever i->j and j->k are
-        // both set.
+        // both set and j shares no cycle with i or k. Vertices on a common cycle reach each other,
+        // so their pairs would otherwise justify clearing one another until none is left.
         for (int j = 0; j < M.length; j++) {
             for (int i = 0; i < M.length; i++) {
-                if (!M[i].get(j)) {
+                if (!M[i].get(j) || M[j].get(i)) {
                     continue;
                 }
                 for (int k = 0; k < M.length; k++) {
-                    if (M[j].get(k)) {
+                    if (M[j].get(k) && !M[k].get(j)) {
                         M[i].set(k, false);
                     }
                 }
@@ -75,7 +77,10 @@
     }
 
     /**
-     * Applies the transitive reduction algorithm on the given graph.
+     * Applies the transitive reduction algorithm on the given graph. Every vertex stays reachable
+     * from the vertices it was reachable from before, and no remaining edge can be dropped without
+     * breaking that. Self-loops are always removed. If the graph has cycles, several reductions
+     * may exist; which one results depends on the order of the vertices.
      *
      * @param graph
      *              The graph to apply the transitive reduction on. Must be
@@ -104,23 +109,63 @@
             M[i].set(j);
         }
 
+        // The closure mixes derived pairs into M, so remember which pairs are real edges.
+        BitSet[] direct = new BitSet[n];
+        for (int i = 0; i < n; i++) {
+            direct[i] = (BitSet) M[i].clone();
+        }
+
         // Order matters. The reduction relies on the closure; run on raw edges, it would only drop
         // edges that shortcut two-step paths.
         computeTransitiveClosure(M);
         applyTransitiveReduction(M);
+        for (int i = 0; i < n; i++) {
+            direct[i].and(M[i]);
+        }
+
+        // Only edges with an end on a cycle can still be redundant. They are tested one at a time
+        // against the edges still kept, so that two of them never justify dropping each other.
+        for (int i = 0; i < n; i++) {
+            for (int j = direct[i].nextSetBit(0); j >= 0; j = direct[i].nextSetBit(j + 1)) {
+                if (M[i].get(i) || M[j].get(j)) {
+                    direct[i].clear(j);
+                    if (!isReachable(direct, i, j)) {
+                        direct[i].set(j);
+                    }
+                }
+            }
+        }
 
         // update the input graph
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (!M[i].get(j)) {
-                    // The graph only loses edges. Pairs still set in M but not joined by an edge
-                    // are never added.
+                if (!direct[i].get(j)) {
+                    // The graph only loses edges. Every pair still set in direct is an edge of it.
                     graph.removeEdge(graph.getEdge(vertices.get(i), vertices.get(j)));
                 }
             }
         }
     }
 
+    /**
+     * Checks whether a path leads from one vertex to another. A vertex always reaches itself.
+     */
+    private static boolean isReachable(BitSet[] edges, int from, int to) {
+        BitSet visited = new BitSet(edges.length);
+        BitSet pending = new BitSet(edges.length);
+        pending.set(from);
+        while (!pending.isEmpty()) {
+            int v = pending.nextSetBit(0);
+            if (v == to) {
+                return true;
+            }
+            visited.set(v);
+            pending.or(edges[v]);
+            pending.andNot(visited);
+        }
+        return false;
+    }
+
     public TransitiveReduction(int i) {
     }
 }
